Random E1 payloads come from an unseeded generator, so they differ on every run and cannot be reproduced. Callers such as stubs and tests need a way to get the same random payload sequence again. This should not change the payload length, the fixed data or the current default behaviour.

Right now, when fixedData is false, writePayload writes 133 values from random.nextInt(). The field is created with new Random() and has no seed, and nothing in the class can reseed it. Two generators built the same way therefore write different bytes, and so does one generator across two runs. When a consumer fails to decode a random payload, that exact payload cannot be regenerated. Random mode is the default, so this is the mode most users hit.

The narrowest fix works on the Random that already exists and does not replace how payloads are built. I want two entry points. The first is a constructor that takes a long seed, so a generator is reproducible from the start. The second is a public method that reseeds it, so a long-lived generator such as the one held in a map of generators can be reset to a known point between test steps. Both call random.setSeed(seed). java.util.Random gives the same sequence after setSeed(s) as new Random(s) does, so the two entry points match. The existing callers build the generator with no arguments. Adding a second constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor that keeps today's unseeded behaviour.

Field initialisers run before the constructor body, so random is already assigned when the seeded constructor calls setSeed. This holds unless the superclass constructor writes a payload itself, which seems unlikely. Reseeding has no effect on fixed payloads, because that branch never touches random. Each payload is still 133 ints. Reseeding partway through restarts the sequence, so the next random payload is the first one that seed produces. The javadoc on the random field says it is created without a seed, so I update it to mention the seeded options.

As an example, take two generators built with seed 42. Each first random payload is the first 133 nextInt values of Random(42), so the 532 bytes are identical. Each second payload is values 134 to 266 of that sequence. With the current code, the same two writes from two no-argument generators give unrelated bytes. A test should check that equal seeds give byte-identical payloads, that reseeding reproduces the first payload, and that the no-argument constructor still works.

@@ -19,7 +19,8 @@
 	 */
 	public boolean                fixedData                       = false;
 	/**
-	 * Created without a seed, so the random payloads differ between instances and runs.
+	 * Created without a seed by default, so the random payloads differ between instances and runs.
+	 * The seeded constructor or setRandomSeed makes the sequence repeatable.
 	 */
 	private Random                random                          = new Random();
 	// Data Fields
@@ -60,6 +61,28 @@
 	// Delay Data
 	public int                    delayUnitIntervals              = 98, delayMicroseconds                                           = 99,
 	        delayKiloFeet                                         = 100, delayMiles                                                 = 10;
+	/**
+	 * Creates a generator whose random payloads are unseeded and differ between runs.
+	 */
+	public E1MeasurementGenerator()
+	{
+	}
+	/**
+	 * Creates a generator whose random payloads follow the sequence for the given seed, so two
+	 * generators built with the same seed write the same random payloads in the same order.
+	 */
+	public E1MeasurementGenerator(long seed)
+	{
+		random.setSeed(seed);
+	}
+	/**
+	 * Restarts the random sequence from the given seed. The next random payload is the first one
+	 * that seed produces. Fixed payloads do not use the random sequence and are not affected.
+	 */
+	public void setRandomSeed(long seed)
+	{
+		random.setSeed(seed);
+	}
 	/**
 	 * Both branches write exactly 133 ints, which is 532 bytes. The fixed branch has 102 field
 	 * writes, 30 pattern ints and a trailing 1. Because the counts are equal, the payload length
